The class screen forgets the remembered page whenever the current tab list does not contain it. If a user picks attendances for a class, looks at a child without that tab and returns to the class, the screen stays on messages. The same happens at start when the remembered page arrives before the tab list. The remembered page should come back as soon as a list offers it, and a page shown only as a replacement must not be saved as the user's choice. If the user taps the tab of such a replacement page, however, that should count as a pick and be saved.

The fragment keeps a single field, selectedTab, and uses it for two different things. It is the page on screen, and it is also the page that a rebuild of the tab row tries to restore. These two are the same only as long as the tab list contains the page the user wants. As soon as the list lacks that page, one field cannot hold both facts, and the one that gets lost is the user's choice.

The loss happens at the end of showTabs. It calls select with selectedTab if that page is in classTabs, and otherwise with the first tab. Inside select, selectedTab is then set to whatever was passed in. So the fallback page does not just appear on screen, it also replaces the page that the user picked, and no later rebuild can know that the fallback was only meant as a temporary substitute.

Take a class whose list is MESSAGES_TAB, FOX_DRIVE_TAB, ATTENDANCES_TAB and a child whose list is MESSAGES_TAB, FOX_DRIVE_TAB. The user picks ATTENDANCES_TAB, so selectedTab is ATTENDANCES_TAB. The child's list arrives, takeIf yields null, and select receives MESSAGES_TAB and stores it. When the class's list returns, selectedTab is MESSAGES_TAB, which is in that list, so MESSAGES_TAB stays selected although ATTENDANCES_TAB is offered again.

The second path is the collector of viewModel.currentClassTab, which calls select directly. If the value arrives while classTabs is still the initial emptyList(), indexOf returns -1 and select returns before it stores anything. Suppose the view model reports PORTFOLIO_TAB first and the list MESSAGES_TAB, FOX_DRIVE_TAB, PORTFOLIO_TAB comes second. In a fresh fragment selectedTab is still null, so showTabs selects MESSAGES_TAB. The flow probably does not emit the same value again just because the list has changed, so PORTFOLIO_TAB is lost for this view.

I therefore split the field. rememberedTab holds the page to return to, whether or not it is offered at the moment, and shownTab holds the page on screen. The view model's flow and the user's picks write rememberedTab. select and showPage write only shownTab, so a replacement page can no longer overwrite the choice.

The decision which page a rebuild shows moves into tabToShow. It takes the remembered page if classTabs contains it, then the page shown last if that is still offered, then the first tab, and it gives null for an empty list. The middle step matters when the remembered page stays unavailable over several rebuilds: the replacement page then stays where it is and does not jump to the first tab each time.

With the new lines, the first example ends differently. After the pick, rememberedTab and shownTab are both ATTENDANCES_TAB. The child's list makes tabToShow return MESSAGES_TAB, and only shownTab changes to it. When the class's list returns, rememberedTab is in classTabs again, so tabToShow returns ATTENDANCES_TAB. In the second example, the collector stores PORTFOLIO_TAB in rememberedTab before select returns early, and the later list then selects PORTFOLIO_TAB directly instead of MESSAGES_TAB.

One alternative is to ask the view model for its remembered page again on every rebuild. I only know it here as the flow currentClassTab, the observable featureDisabledAction and the function onTabSelected, and whether it offers a synchronous read would have to be checked. Another alternative is to combine the tab list and the remembered page into one flow. That would cure the arrival order, but the choice would still be overwritten when a list lacks the page, unless the two facts were kept apart as well. A second field solves both cases inside the fragment.

The listener must still tell a user's pick from a selection that select makes itself. Its comparison keeps working, now against shownTab, because select sets shownTab before it calls select() on the tab. For a replacement page isNewPick is therefore false, so the page is neither remembered nor passed to viewModel.onTabSelected. For a real pick, savePick updates rememberedTab and the view model together, so that the two cannot drift apart at this point.

Separating the fields raises a question about a tap on the tab that is already selected. Today onTabReselected does nothing, which is harmless as long as the visible page is also the wanted one. Once MESSAGES_TAB can stand in for ATTENDANCES_TAB, a user who taps MESSAGES_TAB has made a choice, and without any handling the screen would still return to ATTENDANCES_TAB later. So onTabReselected saves the pick if a remembered page exists and differs from the tapped one. If they are equal, or if nothing is remembered yet, the tap has no effect, as before.

This is the one new situation in which viewModel.onTabSelected is called. It receives the tapped page in the same way as for any other pick, so whatever check the view model applies to a pick applies here too. A second tap on the same tab does not save again, because rememberedTab then equals that tab. select does not cause such a call either, since it skips a tab that is already selected.

An empty list needs some care because it may be a passing state while data loads. tabToShow returns null, showTabs returns without calling select, and both fields keep their values. The next non-empty list is then compared with the same remembered page. A new value from currentClassTab always replaces rememberedTab, even if the list does not offer it, so if the view model reports another page for another child or class, that newer value is the one waiting for its tab.

Nothing changes for code that uses the fragment. MainActivity creates it through newInstance and finds it by the tag "MainClassFragment", and neither depends on the private fields. The comments do need to follow, because the present ones name selectedTab and say that a remembered page missing from the list is ignored, which would no longer be true.

A test should pin down the order of events more than the individual functions. It should cover the round trip from class to child and back with ATTENDANCES_TAB, the remembered page arriving before the list, and an empty list between two full ones. It should also check that onTabSelected is not called when a replacement page appears, that it is called once when the user taps the tab of that page, and that the tapped page then stays after the next rebuild.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds its tab row each time the parent-association flag or the tab list from the shared
- * MainViewModel changes, then picks the page that MainClassViewModel remembers. The field
- * selectedTab is shared by the tab listener, showTabs, select and showPage, so a rebuild keeps the
- * same page when it is still offered. Pages are child fragments, one per tag, added once and then
- * shown or hidden in a single synchronous transaction. Only a pick by the user that changes the
- * page is passed back to the view model.
+ * MainViewModel changes, then picks the page that MainClassViewModel remembers. Two fields keep the
+ * wanted page and the visible page apart: rememberedTab is the page to return to, even while the
+ * tab list does not offer it, and shownTab is the page on screen. When the remembered page is not
+ * offered, another page stands in for it, and the next list that offers the remembered page brings
+ * it back. Pages are child fragments, one per tag, added once and then shown or hidden in a single
+ * synchronous transaction. Only a pick by the user is passed back to the view model: a change of
+ * page, or a tap on the tab of a stand-in page. A stand-in chosen by this fragment is never passed
+ * back.
  */
 package com.renvirix.presentation.screen.main_class
 
@@ -36,7 +39,9 @@
  * The main screen's class tab: the pages the current class or child offers (messages, drive,
  * portfolio, class, attendance ...) as tabs (the list comes from the main screen's
  * [MainViewModel]); the page picked is remembered by [MainClassViewModel], which also checks the
- * plan of the pages that need more than the basic plan.
+ * plan of the pages that need more than the basic plan. While the current class or child does not
+ * offer the remembered page, another one stands in for it, and the remembered page comes back as
+ * soon as it is offered again.
  */
 class MainClassFragment : Fragment() {
 
@@ -49,9 +54,16 @@
     private var classTabs: List<Tab.MainClassTab> = emptyList()
     private var isParentAssociation = false
     /**
-     * The page shown last; it survives tab rebuilds and is set even while there is no view.
-     */
-    private var selectedTab: Tab.MainClassTab? = null
+     * The page to show whenever the tab list offers it: the last one that the view model reported
+     * or the user picked. It is kept while the list lacks it, and is null until either has
+     * happened.
+     */
+    private var rememberedTab: Tab.MainClassTab? = null
+    /**
+     * The page shown last: the remembered page, or the one standing in for it. It survives tab
+     * rebuilds and is set even while there is no view.
+     */
+    private var shownTab: Tab.MainClassTab? = null
     /**
      * True when the current inventory is a child, which changes both the class page's fragment and
      * its tag.
@@ -62,16 +74,23 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Only tabs built by showTabs carry a MainClassTab tag; any other tab is ignored.
             val classTab = tab.tag as? Tab.MainClassTab ?: return
-            // Computed before showPage, which overwrites selectedTab. A call from select has
-            // already set selectedTab, so isNewPick is false and nothing is saved.
-            val isNewPick = classTab != selectedTab
+            // Computed before showPage, which overwrites shownTab. A call from select has already
+            // set shownTab, so isNewPick is false and a stand-in page is neither remembered nor
+            // saved.
+            val isNewPick = classTab != shownTab
             showPage(classTab)
-            if (isNewPick) viewModel.onTabSelected(classTab)
+            if (isNewPick) savePick(classTab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val classTab = tab.tag as? Tab.MainClassTab ?: return
+            val remembered = rememberedTab ?: return
+            // The page on screen stays. If it only stands in for the remembered page, the tap makes
+            // it the user's choice, so that the other page is not brought back later.
+            if (classTab != remembered) savePick(classTab)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,8 +114,13 @@
             classTabs = it.second
             showTabs()
         }
-        // A remembered page missing from the current list is ignored by select's index check.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.currentClassTab) { select(it) }
+        // The remembered page may arrive before the tab list, or while the list lacks it. select
+        // does nothing then, but the page is kept, and showTabs selects it as soon as a list
+        // offers it.
+        FlowObserverImpl(viewLifecycleOwner, viewModel.currentClassTab) {
+            rememberedTab = it
+            select(it)
+        }
         viewModel.featureDisabledAction.observe(viewLifecycleOwner) { disabled ->
             disabled ?: return@observe
             // The intent is the first part of the returned pair.
@@ -122,18 +146,42 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle(classTab)).setTag(classTab), false)
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        // Keeps the previous page when it is still offered, else the first tab. For example,
-        // ATTENDANCES_TAB picked for a class, then a switch to a child: the child's list lacks it,
-        // so MESSAGES_TAB, which MainViewModel always adds first, is selected. An empty list
-        // selects nothing.
-        select(selectedTab?.takeIf { it in classTabs } ?: classTabs.firstOrNull() ?: return)
-    }
-
+        // An empty list selects nothing and leaves both fields as they are, so the next list is
+        // still matched against the remembered page.
+        select(tabToShow() ?: return)
+    }
+
+    /**
+     * The page to show from the current list: the remembered page when it is offered, else the page
+     * shown last when that is still offered, else the first tab; null for an empty list.
+     *
+     * For example, ATTENDANCES_TAB is picked for a class, then the user switches to a child: the
+     * child's list lacks it, so MESSAGES_TAB, which MainViewModel always adds first, stands in.
+     * After a switch back to the class, ATTENDANCES_TAB is offered and shown again.
+     */
+    private fun tabToShow(): Tab.MainClassTab? =
+        rememberedTab?.takeIf { it in classTabs }
+            ?: shownTab?.takeIf { it in classTabs }
+            ?: classTabs.firstOrNull()
+
+    /**
+     * Remembers a page that the user picked, here for later rebuilds of the tab row and in the view
+     * model.
+     */
+    private fun savePick(classTab: Tab.MainClassTab) {
+        rememberedTab = classTab
+        viewModel.onTabSelected(classTab)
+    }
+
+    /**
+     * Selects the tab and shows its page if the current list offers it, else does nothing. It
+     * leaves rememberedTab alone, because the page may only be standing in for that one.
+     */
     private fun select(classTab: Tab.MainClassTab) {
         val tabLayout = binding?.tlMainClassTabs ?: return
         val index = classTabs.indexOf(classTab)
         if (index < 0) return
-        selectedTab = classTab
+        shownTab = classTab
         // Selecting an already selected tab is skipped, so the listener fires only when the
         // visible tab changes.
         tabLayout.getTabAt(index)?.takeIf { !it.isSelected }?.select()
@@ -145,7 +193,7 @@
      * while another tab is picked). A tab without a page shows its title.
      */
     private fun showPage(classTab: Tab.MainClassTab) {
-        selectedTab = classTab
+        shownTab = classTab
         val binding = binding ?: return
         // Example tag for a child's class page: "main_class_page:CLASS_TAB:child". This keeps a
         // child's info page separate from a class's pupils page.
